The left toolbar button of this widget does nothing in two cases: when no content view could be built for the model, and when the content view does not implement IStyleListener. The user taps it and the widget stays empty or unchanged until something else refreshes it as a whole. A tap should always act. Where the content cannot reload itself, the widget should show freshly built content in place of the old, with item clicks working. If no new content can be built, whatever is showing should stay. Content that does reload itself must behave as today.

The widget's body is a single view held in styleView, which init() gets from StyleMouldFactory using the current model. The comment in init() says outright that the factory may return null, and the code is ready for it: addContentView is skipped and the toolbar is still configured. So a widget with a toolbar and an empty body is an expected state.

The trouble is what the toolbar can do from there. setupListener() always replaces the click handler of the left button, whatever styleView is. Inside that handler, the only action sits behind an instanceof IStyleListener check with no else. A null reference fails instanceof, and so does any ordinary View. In both cases the tap is swallowed: nothing is loaded and nothing on screen changes.

The cause is that reloading is left entirely to the inner view. A view that implements IStyleListener can be told to refresh, and that works. For the rest, the widget itself has to act, because it alone knows how the content is made. It has the model, the context and the factory call, which is all that is needed to build the content once more.

The shortest way would be to call init() or refresh() from the handler. I don't want that. init() assigns the factory's result to styleView straight away, so a failed build would drop the reference to content that is still on screen. It also binds the toolbar button again and sets its label and icon again, none of which a tap calls for. refresh() goes further and runs the superclass refresh too, whose effects I would have to check first. A narrower step that only swaps the content is safer.

That step needs two pieces which are currently tied up in init() and setupListener(). One is adding the view and asking it for its first load; the other is binding the item click listener. I move each into its own private method, so that the initial build and the rebuild go through the same code. init() keeps its order: create the view, bind listeners, then add it and call onRefresh("0"). A rebuild follows that order too, so item clicks are handled before any content arrives.

The order inside the rebuild matters as well. I ask the factory first and look at the result before touching anything. If it is null, the method returns, and the present view stays attached and referenced. Only with a new view in hand do I take the old one out of its parent. I go through getParent() for this, because which container addContentView uses is the base class's business. If the base class already clears earlier content, the removal does no harm; if it does not, it keeps the old and new views from stacking up.

Take a model for which the factory returns null at first and a usable IStyleListener view later. Today styleView is null after init(), the first tap fails the instanceof test, and so does every tap after it. With the new handler the first tap goes to the rebuild, which gets the view, binds its item clicks, adds it and calls onRefresh("0"). The second tap finds an IStyleListener and calls onRefresh("1"). I think "0" is right for that first tap, since this view has never loaded anything and "0" is what a newly made view receives in init().

Now take a plain View that does not implement the interface. Today a tap leaves the same instance in place. Afterwards, a tap builds a second instance from getModel(), removes the first and adds the second; no onRefresh call is made, because there is nobody to receive it. Whether the user sees different content depends on the model and on the view, which probably reads its data while it is being built. The price is that state held by the old view, such as a scroll position, is lost. That seems fair when the user has asked for a refresh.

For views that do implement the interface, the handler's first branch is the same as now: one call to onRefresh("1") on the same instance, with no rebuild. The constructor and the public init() and refresh() keep their signatures, so MagnetFactory goes on creating the widget with just a context. The rebuild also copes with a factory that hands back the very same view, because that view is detached from its parent before it is added again.

A few comments stop being true and have to follow. The file header says manual refresh reaches the inner view only through IStyleListener, which is still right for the notification but no longer the whole story. The remark in the handler places the "0" load in init, whereas it will happen wherever a new view is shown. The remark above the button binding mentions only notifying the inner view, so it should mention the rebuild too.

Tests should pin down four taps. With an IStyleListener view, a tap gives exactly one onRefresh("1") and the same child. With a null first build and a good second one, a tap adds the view, sends "0", and an item click on it is handled. With a plain view, a tap leaves only the new instance attached. With a plain view and a factory that then returns null, the old instance is still there, and a later tap tries again.

@@ -2,12 +2,15 @@
  * A widget whose body is a view built by StyleMouldFactory from the widget's model. refresh() runs
  * init(), which creates that view, binds listeners, adds the view and asks it to load with
  * onRefresh("0"), and then labels the left toolbar button according to the model's refresh type.
- * Manual refresh and item clicks reach the inner view only when it implements IStyleListener.
+ * Refresh requests and item clicks are wired to the inner view only when it implements
+ * IStyleListener. When it does not, or when there is no inner view yet, a manual refresh builds the
+ * view again from the model and swaps it in.
  */
 package huawei.w3.container.magnet.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.huawei.mjet.utility.CR;
@@ -38,20 +41,14 @@
 
     public void init() {
     	// 添加新的内容
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     	// The factory may return null; then no content is added, but the toolbar is still
-    	// configured. Listeners are bound before onRefresh("0") so item clicks are handled as soon
-    	// as content loads.
+    	// configured, and its left button tries to build the content again. Listeners are bound
+    	// before onRefresh("0") so item clicks are handled as soon as content loads.
     	styleView = StyleMouldFactory.getInstance().createStyleMouldView(getModel(), getContext());
     	// 最先设置监听
     	setupListener();
     	// 再初始化页面
-    	if(styleView != null){
-    		addContentView(styleView, params);
-    		if (styleView instanceof IStyleListener) {
-    			((IStyleListener) styleView).onRefresh("0");
-    		}
-    	}
+    	showStyleView();
         
         
         /**
@@ -74,23 +71,65 @@
     }
     
     /**
+     * 将内部View添加到挂件，并通知其首次加载数据
+     */
+    private void showStyleView() {
+        if (styleView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addContentView(styleView, params);
+        if (styleView instanceof IStyleListener) {
+            ((IStyleListener) styleView).onRefresh("0");
+        }
+    }
+
+    /**
+     * 根据当前数据重新生成内部View，并替换原有内容
+     */
+    private void rebuildStyleView() {
+        View newStyleView = StyleMouldFactory.getInstance().createStyleMouldView(getModel(), getContext());
+        if (newStyleView == null) {
+            // Nothing to show instead, so the present content stays and the next tap tries again.
+            return;
+        }
+        // The old view leaves its parent first, so that old and new content never overlap.
+        if (styleView != null && styleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) styleView.getParent()).removeView(styleView);
+        }
+        styleView = newStyleView;
+        // 与初始化时一致：先设置监听，再显示内容
+        setupItemClickListener();
+        showStyleView();
+    }
+
+    /**
      * 布局内监听绑定
      */
     private void setupListener() {
-        // 替换手动刷新按钮的事件响应，改为“ 通知内部View刷新数据 ”
+        // 替换手动刷新按钮的事件响应，改为“ 通知内部View刷新数据 ”，内部View无法自行刷新时重新生成
     	getToolBarLeftButton().setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A manual refresh passes "1" to the inner view, while the initial load in init
-				// passes "0".
+				// A manual refresh passes "1" to the inner view, while the first load of a newly
+				// built view passes "0".
 				if (styleView instanceof IStyleListener) {
 					((IStyleListener) styleView).onRefresh("1");
+				} else {
+					// No view, or one that cannot reload itself.
+					rebuildStyleView();
 				}
 			}
 		});
 
-        // 处理内部View的点击事件
+        setupItemClickListener();
+    }
+
+    /**
+     * 处理内部View的点击事件，每次生成新的内部View后都需要重新绑定
+     */
+    private void setupItemClickListener() {
         if (styleView instanceof IStyleListener) {
         	((IStyleListener) styleView).setOnItemClickListener(new IStyleItemClicklListener() {
 
